While the seek slider is being dragged, the only hint of where playback will land is the small clock at the left end of the bar. Nothing shows how far that is from where the drag began, so precise seeking in a long video is guesswork.

During a drag, show the target time in large type in the centre of the overlay, with the signed distance from the starting position below it. This takes the place of the transport buttons until release. A release that no slider movement came before should leave playback where it is instead of seeking.

The overlay already knows everything a seek preview needs, but it shows very little of it. While the slider is held, `dragging` is true and `progress` holds the slider's value, and the clock to the left of the slider switches from `activity.position` to that value. That clock uses `labelMedium`, a small style, and sits at the edge of the bar. The transport buttons in the centre stay on screen and say nothing about the drag.

The distance travelled is missing altogether. `onValueChange` stores only the new value and never records where playback was when the drag began. A user who wants to go back about two minutes has to remember the old time and do the subtraction. The position at the start of the drag therefore has to become part of the drag state, alongside the target.

I describe a drag with one small immutable object, `SeekDrag`, which has an `origin` and a `target`, and I keep it in a nullable state. Null means that no drag is in progress. This replaces the boolean and the separate float, so a drag can no longer be active without a target, or keep a stale target after it has ended. A third remembered value next to the existing two would also work, but the three would have to be kept in step by hand.

The state has to move up as well. Today it is remembered inside the bottom `Column`, where the centre `Row` cannot reach it. I remember it at the top of `invoke`, before the outer `Box`, so that both the seek bar and the centre row read the same drag. It remains local to the overlay, and `activity.dragging` is still set and cleared in the slider's callbacks as it is now.

I could compute the distance from `activity.position` at the time of drawing, which needs no stored origin. That would only be right if the position stands still during a drag. `activity.dragging` probably exists to hold back position updates, but I do not want the preview to depend on that. With a captured origin, the offset always refers to the place the user started from.

`onValueChange` runs many times in one drag, so the origin must be taken only on the first call. The handler reuses the origin of the drag already in `dragState` and falls back to `activity.position` when there is none. It reads `dragState.value` and not the `drag` value captured during composition, because two changes can arrive before the next recomposition. With the captured value, the second change could still see null and take a new origin.

For placement, the preview goes where the play/pause button normally sits, and the two ten-second buttons are left out while a drag is active. Drawing the preview on top of the buttons would make both hard to read. Putting it directly above the slider would change the height of the bottom panel just as the finger touches it. Replacing the buttons has one visible consequence: play/pause, rewind and forward cannot be pressed with a second finger during a drag. I think that is right, because rewind and forward work from `activity.position` and would compete with the seek that follows on release.

Take a playback position of 754000 and a drag to 901000. Under the present lines, the left clock changes to `clock(901000)` and nothing else reports the move. Under the new lines, the left clock shows the same value, the centre shows `clock(901000)` in `headlineMedium`, and the line below it is a plus sign followed by `clock(147000)`. For a backward drag from 90000 to 30500, the second line is a minus sign followed by `clock(60000)`.

The offset is computed from whole seconds, not from the raw difference. With an origin of 61900 and a target of 63100, the raw difference is 1200, which is one full second, yet the two positions fall in second 61 and second 63. `clock` probably drops the fraction, so the user would see two times that are two seconds apart beside an offset of one. Dividing each end by 1000 before subtracting gives 2, which agrees with those times. When both ends fall in the same second, the text is `clock(0)` without a sign, so the preview never shows a signed zero.

There is also a flaw in how a release is handled. `onValueChangeFinished` always calls `seekTo` with `progress`, whether or not `onValueChange` ran first. `progress` starts at `0f`, so a release without any value change at position 754000 asks for `seekTo(0)`. If an earlier drag ended at 901000, the same release asks for 901000 again. A touch that lands exactly on the current value is a plausible way to get there, since the slider then has no new value to report.

The nullable state settles this directly. On release I seek only if there is a drag, and then I reset the state to null. An ordinary drag still passes the target, converted with `toInt()`, to `seekTo`, then clears `activity.dragging` and increments `activity.touch`. A release without a drag skips only the `seekTo` call. The rule is then easy to state: if no preview was shown, nothing is sought.

Live streams need no branch of their own in the preview. The slider is enabled only when `activity.isLive` is false and `activity.duration` is above zero, so a drag cannot start on a live stream, and play/pause stays alone in the centre as it does today. The conditions on the two seek buttons keep their `isLive` check and gain the drag check, and the comments beside them have to name both. The header comment also needs to mention the preview and the recorded start position.

The preview itself is a `Column` on a rounded, translucent black background with white text, which should stay readable over bright frames. I give it a minimum width so that the panel does not visibly grow and shrink as the digits change. It reuses `clock` and the Material typography already used by the other labels, so the time format matches the one beside the slider. The only new imports are `widthIn` and `RoundedCornerShape`, and `mutableFloatStateOf` is no longer needed. `PlayerActivity` constructs the class with the safe-area modifier and itself and then invokes it, and neither signature changes.

A test should report two successive slider changes while the activity's position moves between them, and check that the offset still refers to the first position. It should also check the sign in both directions, the unsigned text when both ends share a second, and the 61900 to 63100 case. For the overlay as a whole, it should confirm that the buttons return after release, that a drag produces exactly one seek, and that a release without a value change produces none while `activity.touch` still goes up.

@@ -1,10 +1,12 @@
 /*
  * Draws the video player's control overlay as three layers in one full-size Box: a top bar with a
  * dark-to-clear gradient, a centred row of transport buttons and a bottom panel holding the seek
- * slider and an action row. Apart from the slider's drag position and the speed menu's open flag,
+ * slider and an action row. Apart from the slider's drag state and the speed menu's open flag,
  * everything shown is read from activity on recomposition, and every action writes back through
- * activity's fields and methods. While the slider is held it shows its own local position and sets
- * activity.dragging, and it seeks only when the drag ends. Seeks, opening the speed menu and
+ * activity's fields and methods. While the slider is dragged it shows its own local position and
+ * sets activity.dragging, and a preview of the target time and its distance from the start of the
+ * drag replaces the transport buttons. It seeks only when the drag ends, and a release without a
+ * preceding value change does not seek. Seeks, releasing the slider, opening the speed menu and
  * toggling crop increment activity.touch, while close, cast, picture-in-picture, play/pause and
  * rotate leave it unchanged.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.Pause
@@ -33,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,7 +47,61 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
-// Player overlay: top bar, centre transport buttons and bottom seek bar with extra actions.
+/**
+ * One drag of the seek slider. origin is the playback position at the moment the drag began, and
+ * target is the slider's latest value, in the same units as origin.
+ */
+private class SeekDrag(
+    val origin: Int,
+    val target: Float,
+) {
+    /**
+     * Signed distance from origin to target. Both ends are cut to whole seconds before they are
+     * subtracted, so the result agrees with the two times as they appear on a clock. There is no
+     * sign when both fall in the same second.
+     */
+    fun offsetText(): String {
+        val seconds = target.toInt() / 1000 - origin / 1000
+        return when {
+            seconds > 0 -> "+" + clock(seconds * 1000)
+            seconds < 0 -> "-" + clock(-seconds * 1000)
+            else -> clock(0)
+        }
+    }
+}
+
+// Shown in the centre during a drag: the target time with its distance from the start below it.
+@Composable
+private fun SeekPreview(drag: SeekDrag) {
+    Column(
+        modifier = Modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(16.dp)
+            )
+            // Keeps the panel from resizing as the digits change.
+            .widthIn(min = 160.dp)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            Text(
+                text = clock(drag.target.toInt()),
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            Text(
+                text = drag.offsetText(),
+                color = Color.White.copy(alpha = 0.8f),
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+    )
+}
+
+// Player overlay: top bar, centre transport buttons or seek preview, and bottom seek bar with
+// extra actions.
 class PlayerActivityControls(
     private val safe: Modifier,
     private val activity: PlayerActivity,
@@ -57,6 +114,11 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Null while the slider is not being dragged. It is held here because both the centre row
+        // and the seek bar depend on it.
+        val dragState = remember { mutableStateOf<SeekDrag?>(null) }
+        val drag = dragState.value
+
         // Children are drawn in order, so later ones sit on top. The top Row keeps the Box's
         // TopStart alignment, while the centre Row and bottom Column align themselves. In both
         // bars the gradient background comes before .then(safe) and the padding. The gradient
@@ -119,10 +181,11 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        if (!activity.isLive) {
+                        if (!activity.isLive && drag == null) {
                             // Rewind and forward are both built only when activity.isLive is
-                            // false, so a live stream shows the play/pause button alone in the
-                            // centre. The string is passed as RoundButton's second argument, and
+                            // false and no drag is active, so a live stream shows the play/pause
+                            // button alone in the centre, and a drag shows only the preview. The
+                            // string is passed as RoundButton's second argument, and
                             // the trailing lambda is its click action.
                             activity.RoundButton(
                                 Icons.Rounded.Replay10, "快退 10 秒"
@@ -138,21 +201,26 @@
                                 activity.touch++
                             }
                         }
-                        val playing = activity.playing
-                        activity.RoundButton(
-                            icon = if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                            desc = if (playing) "暂停" else "播放",
-                            big = true
-                        ) {
-                            // playing is read once just above, so the icon and the desc chosen for
-                            // this composition always agree. Unlike the two seek buttons, this
-                            // handler calls togglePlay without incrementing activity.touch.
-                            activity.togglePlay()
+                        if (drag != null) {
+                            SeekPreview(drag)
+                        } else {
+                            val playing = activity.playing
+                            activity.RoundButton(
+                                icon = if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+                                desc = if (playing) "暂停" else "播放",
+                                big = true
+                            ) {
+                                // playing is read once just above, so the icon and the desc chosen
+                                // for this composition always agree. Unlike the two seek buttons,
+                                // this handler calls togglePlay without incrementing
+                                // activity.touch.
+                                activity.togglePlay()
+                            }
                         }
-                        if (!activity.isLive) {
-                            // Mirrors the rewind button and uses the same isLive check, so the two
-                            // seek buttons are always shown or hidden together around the
-                            // play/pause button.
+                        if (!activity.isLive && drag == null) {
+                            // Mirrors the rewind button and uses the same isLive and drag checks,
+                            // so the two seek buttons are always shown or hidden together around
+                            // the play/pause button.
                             activity.RoundButton(
                                 Icons.Rounded.Forward10, "快进 10 秒"
                             ) {
@@ -187,27 +255,24 @@
                     horizontalAlignment = Alignment.Start,
                     content = {
                         // While the slider is dragged, the drag position is shown instead of the playback position
-                        val dragging = remember { mutableStateOf(false) }
-                        val progress = remember { mutableFloatStateOf(0f) }
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             content = {
                                 Text(
-                                    text = clock(
-                                        if (dragging.value) progress.floatValue.toInt()
-                                        else activity.position
-                                    ),
+                                    text = clock(drag?.target?.toInt() ?: activity.position),
                                     color = Color.White,
                                     style = MaterialTheme.typography.labelMedium,
                                 )
 
                                 Slider(
-                                    value = if (dragging.value) progress.floatValue
-                                    else activity.position.toFloat(),
+                                    value = drag?.target ?: activity.position.toFloat(),
                                     onValueChange = {
-                                        dragging.value = true
+                                        // Reads dragState, not drag: several changes can arrive
+                                        // before the next recomposition, and only the first one
+                                        // may set the origin.
+                                        val origin = dragState.value?.origin ?: activity.position
+                                        dragState.value = SeekDrag(origin, it)
                                         activity.dragging = true
-                                        progress.floatValue = it
                                     },
                                     modifier = Modifier
                                         .weight(1f)
@@ -215,8 +280,9 @@
                                     enabled = !activity.isLive && activity.duration > 0,
                                     valueRange = 0f..max(activity.duration, 1).toFloat(),
                                     onValueChangeFinished = {
-                                        activity.seekTo(progress.floatValue.toInt())
-                                        dragging.value = false
+                                        // Without a preceding value change there is no target.
+                                        dragState.value?.let { activity.seekTo(it.target.toInt()) }
+                                        dragState.value = null
                                         activity.dragging = false
                                         activity.touch++
                                     },
